Dismissing sync errors is fire-and-forget. The view model saves the dismissal, but nothing tells the screen how that went. Success does nothing, and a failure only goes to the error log. The screen cannot hide the banner only once the dismissal is stored, offer a retry when it fails, or disable the dismiss control while a save is running. Repeated taps also start one save each.

Screens should be able to observe whether a dismissal is in progress, and get a one-shot event when it succeeds or fails. A second dismissal must not start while one is still running.

Today `dismissErrors` calls `dismissDataSyncErrorInteractor.save(getScreenType())`, observes the result on `coreSchedulers.getMainThread()`, and subscribes with two callbacks. On completion it runs `onDismissSuccess`, an empty static method. On failure it runs `logDismissError`, which hands the throwable to `LogUtils.reportError`. The `Disposable` goes to `addDisposable`. Nothing else happens, so the outcome never leaves the view model.

The rest of the class already pushes results to the screen through LiveData. Notification states arrive through `getEvents()`, which wraps each one in a `PublishEvent` so it is consumed once. Dismissal is the only action in the class whose result is swallowed. The gap is plain here: the success handler literally has no body.

There is a second, smaller weakness. `dismissErrors` has no notion of "already running". Suppose a user taps dismiss twice before the first save completes. Each call creates its own subscription and calls `save` again for the same screen type. The saves probably do the same thing, so this is mostly waste. Still, it means a screen that wants to grey out its button has nothing to bind to.

I want two observable outputs. The first is an in-progress flag the screen can bind a button's enabled state to. That fits LiveData holding a `Boolean`, exposed read-only. The second is the outcome. It is a one-shot thing: showing "could not dismiss" again after a rotation would be wrong. So it should use the same `PublishEvent` wrapper the class already uses for notification events. Screens then get consistent consumption semantics across both streams.

For the outcome payload I am choosing between a plain `Boolean` and a small nested enum. A `PublishEvent<Boolean>` is cryptic at the call site. A nested public `DismissResult` enum with `SAVED` and `FAILED` reads clearly in a fragment's `when`, and it can grow later without changing the stream's type. I am not passing the throwable out. It is already reported through `LogUtils`, and the screen has no use for it beyond knowing the save failed. Screens will have to write `DataSyncNotificationViewModel.DismissResult`, so that name is part of the public surface.

Both LiveData fields are created in the constructor next to the two `Lazy` fields and are final. I use `MutableLiveData` in androidx.lifecycle, the library the file already takes `LiveData` and `MediatorLiveData` from, so only one import is new. The in-progress flag starts at `Boolean.FALSE` through the value-taking constructor. Observers therefore never see a null "unknown" state, and I avoid calling `setValue` inside the constructor. The results LiveData starts empty, because no dismissal has happened yet.

The public accessors return `LiveData`, not `MutableLiveData`. This matches how `getEvents()` hands out the mediator only as read-only LiveData. Outside code can observe but cannot forge a result or clear the flag.

The static `onDismissSuccess` becomes an instance method that clears the flag and publishes `SAVED`. The failure callback becomes a new instance method. It still delegates to the existing static `logDismissError`, so reporting is unchanged, then clears the flag and publishes `FAILED`. I keep the flag reset before the result event in both paths. An observer that reacts to the result by calling `dismissErrors` again, as a retry would, then finds the flag already false and is not ignored.

The guard at the top of `dismissErrors` checks `Boolean.TRUE.equals(dismissInProgress.getValue())` and returns early if a save is running. Otherwise it sets the flag to true before subscribing. Using `Boolean.TRUE.equals` keeps it null-safe even though the initial value is set. This now uses `setValue`, so `dismissErrors` must be called on the main thread. Screens are the callers, so that is almost certainly already the case. I add a comment saying so, in the same way `clearEvent` documents its own main-thread requirement. Both callbacks run on the main thread because of the existing `observeOn(coreSchedulers.getMainThread())`, so `setValue` is correct there too, and no `postValue` is needed.

One case to think about is the view model being cleared while a save is in flight. `addDisposable` probably disposes the subscription on clear. Then neither callback runs and the flag stays true, but nothing observes a cleared view model, so that is harmless. Another is a save that never completes. The flag would then stay true and further taps would be ignored. That follows from the use case, and retrying blindly would only mask it, so I leave it.

I do not touch the notification side: `getEvents`, `clearEvent`, the mediator and the `Flowable` pipeline stay exactly as they are. A successful dismissal does not clear the current notification event by itself. A screen that wants that can call `clearEvent` when it sees `SAVED`. Folding it in would change what existing observers of `getEvents` receive. The fragment that obtains the view model with `activityViewModels` and the presenter subclass keep compiling. The subclass overrides only `getStateObservable` and `getScreenType`, and neither is affected. The header comment at the top of the class describes `dismissErrors` only as recording the dismissal. I extend it so it stays accurate, and the comment inside `dismissErrors` gets the same treatment.

Two examples. First, with the current code, the user taps dismiss twice within the save's latency. `save` is invoked twice, two disposables are added, and the screen learns nothing either time. With the new code, the first call sets the in-progress flag to true and starts one save. The second call sees true and returns without calling `save`. When the save completes, the flag goes to false and one `PublishEvent` holding `DismissResult.SAVED` is published. Second, suppose `save` errors with some throwable. Today the only effect is `LogUtils.reportError` with that throwable. Afterwards it is still reported the same way, the flag returns to false, and a `PublishEvent` holding `DismissResult.FAILED` is published, so the screen can show a retry.

A test should pin down several things. The flag is false initially. It becomes true right after `dismissErrors` and returns to false after completion and after error. Exactly one `SAVED` or `FAILED` event arrives per started save. A second `dismissErrors` while the first is pending does not call `save` again; verify the invocation count on a mocked use case whose `Completable` is held open with a subject. Also check that after a `FAILED` result a new `dismissErrors` call does reach `save`, so retries work. These tests need an instant task executor rule and a trampoline for the main-thread scheduler from the `DispatcherProvider` mock.

@@ -4,13 +4,16 @@
  * mapped through ErrorEventMapper for that screen and wrapped in a PublishEvent. The results are
  * exposed through a LiveData adapter and then relayed by a MediatorLiveData, which is what
  * getEvents returns. clearEvent resets the relayed value to null, and dismissErrors records the
- * dismissal for the screen through SaveDismissDateTimeUseCase.
+ * dismissal for the screen through SaveDismissDateTimeUseCase. While that save runs,
+ * isDismissInProgress reports true and further dismissErrors calls are ignored. Once it finishes,
+ * getDismissResults publishes a one-shot DismissResult telling the screen whether it was saved.
  */
 package app.datasync.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.booking.sync.DataSyncNotificationScreen;
@@ -43,6 +46,16 @@
      */
     private final Lazy mutableDataSyncNotificationEvents;
     private final Lazy dataSyncNotificationEvents;
+    /**
+     * True from the moment dismissErrors starts a save until that save completes or fails. Starts
+     * as false so observers never see an unknown state.
+     */
+    private final MutableLiveData<Boolean> dismissInProgress;
+    /**
+     * One-shot outcome of each dismissal save, wrapped in PublishEvent like the notification
+     * events so a screen reacts to it only once.
+     */
+    private final MutableLiveData<PublishEvent<DismissResult>> dismissResults;
 
     public DataSyncNotificationViewModel(ErrorEventMapper dataSyncNotificationUiModelMapper, SaveDismissDateTimeUseCase dismissDataSyncErrorInteractor, DispatcherProvider coreSchedulers) {
         super();
@@ -54,6 +67,8 @@
         this.coreSchedulers = coreSchedulers;
         this.mutableDataSyncNotificationEvents = LazyUtilsKt.lazyNone(new MutableEventsInitializer());
         this.dataSyncNotificationEvents = LazyUtilsKt.lazyNone(new NotificationEventsInitializer());
+        this.dismissInProgress = new MutableLiveData<>(Boolean.FALSE);
+        this.dismissResults = new MutableLiveData<>();
     }
 
     /**
@@ -78,7 +93,23 @@
         return this.dataSyncNotificationUiModelMapper.mapEvent(getScreenType(), dataSyncState);
     }
 
-    private static final void onDismissSuccess() {
+    /**
+     * Runs on the main thread. The flag is cleared before the result is published, so an observer
+     * that retries from the result callback is not ignored.
+     */
+    private final void onDismissSuccess() {
+        this.dismissInProgress.setValue(Boolean.FALSE);
+        this.dismissResults.setValue(new PublishEvent<>(DismissResult.SAVED));
+    }
+
+    /**
+     * Runs on the main thread. Reports the failure as before, then lets the screen know the
+     * dismissal was not saved.
+     */
+    private final void onDismissError(Throwable throwable) {
+        logDismissError(throwable);
+        this.dismissInProgress.setValue(Boolean.FALSE);
+        this.dismissResults.setValue(new PublishEvent<>(DismissResult.FAILED));
     }
 
     private static final void logDismissError(Throwable throwable) {
@@ -101,10 +132,17 @@
     }
 
     public final void dismissErrors() {
-        // The save result is observed on the main thread. Success does nothing, and failures are
-        // passed to LogUtils.reportError. The subscription is handed to addDisposable instead of
-        // being dropped.
-        Disposable disposable = this.dismissDataSyncErrorInteractor.save(getScreenType()).observeOn(this.coreSchedulers.getMainThread()).subscribe(() -> onDismissSuccess(), throwable -> logDismissError(throwable));
+        // Must be called on the main thread, because it updates the in-progress LiveData. A call
+        // made while an earlier save is still running is ignored.
+        if (Boolean.TRUE.equals(this.dismissInProgress.getValue())) {
+            return;
+        }
+        this.dismissInProgress.setValue(Boolean.TRUE);
+        // The save result is observed on the main thread. Success publishes DismissResult.SAVED,
+        // and failures are passed to LogUtils.reportError and publish DismissResult.FAILED. Both
+        // clear the in-progress flag. The subscription is handed to addDisposable instead of being
+        // dropped.
+        Disposable disposable = this.dismissDataSyncErrorInteractor.save(getScreenType()).observeOn(this.coreSchedulers.getMainThread()).subscribe(() -> onDismissSuccess(), throwable -> onDismissError(throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "dismissDataSyncErrorInteractor.dismissErrors(screenType)\n            .observeOn(coreSchedulers.mainThread)\n            .subscribe({}, { LogUtils.reportError(it) })");
         addDisposable(disposable);
     }
@@ -113,6 +151,30 @@
         // Exposes the mediator only as read-only LiveData, so outside code can observe but cannot
         // set values except through clearEvent.
         return getMutableEvents();
+    }
+
+    /**
+     * Whether a dismissal started by dismissErrors is still being saved. Screens can bind their
+     * dismiss control to this to avoid offering it while a save runs.
+     */
+    public final LiveData<Boolean> isDismissInProgress() {
+        return this.dismissInProgress;
+    }
+
+    /**
+     * One event per finished dismissal save, carrying whether it was saved or failed. Exposed only
+     * as read-only LiveData.
+     */
+    public final LiveData<PublishEvent<DismissResult>> getDismissResults() {
+        return this.dismissResults;
+    }
+
+    /**
+     * Outcome of a dismissal started by dismissErrors.
+     */
+    public enum DismissResult {
+        SAVED,
+        FAILED
     }
 
     /**
